Replacing a shop's logo on the store list can put the new picture on the wrong row. The picture goes to whichever icon view was tapped, even if the list has since reloaded or scrolled and that view now shows another shop. It also vanishes when the row is drawn again from older list data.

The confirmed logo should appear on the shop it was chosen for, and stay there until newer list data arrives. While one picture is uploading, tapping an icon should show a short "please wait" message instead of starting another. Rows without a consult shop id keep today's behaviour.

The logo flow spans several asynchronous steps, and two fields carry its state across them. In onSuccess the tapped view is stored in imageView, uploadSuccess stores the returned address in logeUrl and calls setLogoUrl, and the "sellMember.editConsultLogo" branch finally loads logeUrl into imageView. Nothing in that chain records which shop the picture is for. The only identity is the view object.

In a RecyclerView a view object is a poor identity. storeListAdapter.setNewData replaces the data, and the row views are then bound again, not necessarily to the rows they showed before. Scrolling recycles them as well. The list probably reloads when the user returns from the picker or camera, which still has to be checked against the resume handling. If so, a reload during the upload is the ordinary case here, not a rare one.

Take three consult shops with ids A, B and C. The user taps the icon of A and picks a picture, and the upload returns address u1. Meanwhile a list response arrives and the view that showed A is bound to C. Under the present lines the edit response loads u1 into that view, so C appears with A's new logo and A keeps its old one. Under the new lines the tap records A, the response files u1 under A, and only a row whose consult shop id is A receives it.

A second failure needs no reload between the steps. Suppose u1 lands on the right view, and the user scrolls A off the screen and back. The row is bound from listTempData, which the edit response never touches, so the old logo probably returns. The same happens if a list response that was requested before the change arrives after it. Targeting the right row once is therefore not enough; the confirmed logo has to be put back each time the row appears.

The simplest alternative is to call initData when the edit response arrives and let the server's list settle everything. That does end in the right state, but it costs a whole list request per logo, and an older response still on its way could briefly put the old picture back. Writing the address into the row's bean is another option, but it would be lost with the next setNewData, which builds everything from new beans. I prefer to hold the confirmed logos beside the list, keyed by consult shop id.

So a small LogoChange object replaces the two fields. It holds the shop id, the tapped view and the uploaded address. tappedShopId is set at the moment of the tap, when the position still matches listTempData, and onSuccess copies it into the object. The upload callback then works on its own final reference, so later taps cannot alter which shop the upload belongs to.

To put logos back I use a child attach listener on recyclerview. An adapter hook would also work, but it would spread this screen's temporary state into another class. When a row is attached it has already been bound, so loading the confirmed address at that point replaces whatever the binding started loading into the same icon. A row with no entry in changedLogos is left alone and shows what the adapter gave it.

When the edit response arrives, the rows already on screen will not be attached again, so showSubmittedLogo also walks the current children. If a setNewData is still waiting for its layout at that moment, the child position comes back as NO_POSITION, getConsultShopId returns null and nothing is loaded. The attach listener then handles the row once the layout runs. That covers the awkward moment between new data and new views without any delayed posting.

Held logos must not live for ever, or they would hide a logo that is later changed elsewhere. initData marks every confirmed logo, because a list requested after the confirmation should already contain it, and the next list response drops the marked ones just before setNewData. A response to a request made before the confirmation finds the entry unmarked and leaves it in place. If an old response slips in after a newer request has started, the old logo can show until the newer response follows, which corrects itself.

In values: u1 is confirmed for A with reloadRequested false. A list response requested earlier arrives, dropReloadedLogos keeps the entry, and A still shows u1. The user then pulls to refresh, initData sets the mark to true, and the next response removes the entry so that the server's own logo for A is used. If that request fails, the mark stays but the entry does too, and the row keeps u1 until some response arrives.

Overlapping uploads need separate care. Both the upload and its listener go through BitmapUtil.getInstance, and setUpLoad probably replaces the earlier listener. A second upload begun before the first has finished could then receive the first one's address and attach it to the wrong shop. I refuse a new pick while logoUploading is true and show a toast, and both uploadSuccess and uploadError clear the flag. This relies on every upload ending in one of those two calls, which should be confirmed in the helper.

The edit-logo request itself is not covered by that flag. Its callback gives me no dependable point at which a failure would release the flag, and a row that can never be tapped again is worse than the small remaining overlap. Since submittedLogo is only replaced once another picture has been chosen and fully uploaded, two edit requests would have to be very slow to meet. Even then, each response only ever puts a logo on the shop it was picked for.

Some rows may have no consult shop: those carry a ShopVOBean, and getConsultShopVOBean probably returns null for them. I do not know whether their icon can be tapped, so I leave the tap working. With no id there is nothing to file the logo under, and showSubmittedLogo falls back to loading into the tapped view, as happens now. The lookup also copes with the empty view being attached before any list has arrived, when listTempData is still null.

A test should pin the row and not the view: tap A, deliver a new list in another order, confirm the edit, and check that only A's icon loads u1. A second should rebind A after the confirmation and expect u1 again. A third should start a reload after the confirmation, deliver its response and expect changedLogos to be empty, while a response requested beforehand leaves the entry. A last one should tap an icon during an upload, expect the toast and no picker, and see tapping work again after uploadError.

@@ -4,8 +4,9 @@
  * rows: consult shops tagged 1 come first, then shops tagged 2, and the adapter gets the result.
  * Tapping a row's icon starts the photo-pick flow inherited from TakePhotoBaseActivity. onSuccess
  * uploads the chosen image, setLogoUrl sends the returned URL, and the
- * "sellMember.editConsultLogo" response loads it into the tapped view. The imageView and logeUrl
- * fields carry that view and URL across those asynchronous steps.
+ * "sellMember.editConsultLogo" response shows it on the row of the shop it was chosen for. A
+ * LogoChange carries the shop and URL across those asynchronous steps, and changedLogos keeps
+ * confirmed logos on their rows until a newer list response takes over.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -46,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.devio.takephoto.model.TImage;
 
@@ -72,15 +76,22 @@
     private List<StoreListTempData> listTempData;
     private StoreListAdapter storeListAdapter;
     /**
-     * URL returned by the image upload, kept until the edit-logo response arrives so it can be
-     * loaded then.
-     */
-    private String logeUrl;
-    /**
-     * The icon view whose image is being replaced, captured in onSuccess and filled when the
-     * edit-logo response arrives.
-     */
-    private ImageView imageView;
+     * Consult shop id of the row whose icon was tapped last, or null if that row has none.
+     */
+    private String tappedShopId;
+    /**
+     * True from the start of a logo upload until it succeeds or fails.
+     */
+    private boolean logoUploading;
+    /**
+     * The logo sent with the latest edit-logo request, shown when the response arrives.
+     */
+    private LogoChange submittedLogo;
+    /**
+     * Confirmed logos by consult shop id. They cover the older logos in listTempData until a list
+     * requested after the change has arrived.
+     */
+    private final Map<String, LogoChange> changedLogos = new HashMap<>();
 
 
     @Override
@@ -112,12 +123,24 @@
         // response are null.
         storeListAdapter.setEmptyView(noDataLayout);
         recyclerview.setAdapter(storeListAdapter);
+        // A row is attached after it has been bound, so a changed logo loaded here replaces the
+        // older one from the list data.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showChangedLogo(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         storeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_icon://替换图片
-                        selPic(view);
+                        changeLogo(view, position);
                         break;
                     case R.id.img_qrcode://二维码
                         shareQrCode();
@@ -172,6 +195,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A list requested from now on should already contain the logos confirmed so far, so its
+        // response may replace them.
+        for (LogoChange change : changedLogos.values()) {
+            change.reloadRequested = true;
+        }
         String urlStoreList = RequestUrl.getInstance(this).getUrlStoreList(mContext);
         // Both branches send the same request; the only difference is the flag, which is false
         // while a pull-to-refresh is in progress.
@@ -215,12 +243,10 @@
             if (srlContent.isRefreshing()) {
                 srlContent.finishRefresh();
             }
+            dropReloadedLogos();
             storeListAdapter.setNewData(listTempData);
         } else if (baseData.getCmd().equals("sellMember.editConsultLogo")) {
-            // Reuses the URL saved by uploadSuccess and shows the placeholder while the image
-            // loads.
-            GlideApp.with(mContext).load(logeUrl).placeholder(R.mipmap.load_error_mall).into(imageView);
-
+            showSubmittedLogo();
         }
     }
 
@@ -249,19 +275,23 @@
     @Override
     protected void onSuccess(View view, ArrayList<TImage> images) {
         // The view is the tapped icon, passed on from selPic through the photo flow.
-        imageView = (ImageView) view;
+        final LogoChange change = new LogoChange(tappedShopId, (ImageView) view);
+        logoUploading = true;
         BitmapUtil.getInstance(BankSteelApplication.getInstance()).uploadImage(images.get(0).getCompressPath());
         // On success the URL is saved and immediately submitted; on failure only a toast is shown
         // and the icon stays unchanged.
         BitmapUtil.getInstance(BankSteelApplication.getInstance()).setUpLoad(new BitmapUtil.UpLoad() {
             @Override
             public void uploadSuccess(String s) {
-                logeUrl = s;
+                logoUploading = false;
+                change.url = s;
+                submittedLogo = change;
                 setLogoUrl(s);
             }
 
             @Override
             public void uploadError() {
+                logoUploading = false;
                 Tools.showToast(getApplicationContext(), "上传失败");
             }
         });
@@ -277,4 +307,80 @@
         LogUtils.e(urlEditConsultLogo);
         OkGo.<BaseData>get(urlEditConsultLogo).tag(this).execute(getCallbackCustomData(BaseData.class));
     }
+
+    /**
+     * 替换店铺logo
+     */
+    private void changeLogo(View view, int position) {
+        // Only one upload runs at a time, so its result cannot be taken for another shop's.
+        if (logoUploading) {
+            Tools.showToast(getApplicationContext(), "图片上传中，请稍后再试");
+            return;
+        }
+        tappedShopId = getConsultShopId(position);
+        selPic(view);
+    }
+
+    /**
+     * Returns the consult shop id of a row, or null if the position has no consult shop.
+     */
+    private String getConsultShopId(int position) {
+        // The list is still null while the empty view is shown before the first response.
+        if (listTempData == null || position < 0 || position >= listTempData.size()) {
+            return null;
+        }
+        StoreListData.DataBean.ConsultShopVOBean bean = listTempData.get(position).getConsultShopVOBean();
+        return bean == null ? null : bean.getConsultShopId();
+    }
+
+    private void showSubmittedLogo() {
+        if (submittedLogo.shopId == null) {
+            // Without an id the row cannot be found again, so the tapped view is used.
+            loadLogo(submittedLogo.url, submittedLogo.iconView);
+            return;
+        }
+        changedLogos.put(submittedLogo.shopId, submittedLogo);
+        // Rows already on screen are not attached again, so they are updated here.
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            showChangedLogo(recyclerview.getChildAt(i));
+        }
+    }
+
+    private void showChangedLogo(View itemView) {
+        LogoChange change = changedLogos.get(getConsultShopId(recyclerview.getChildAdapterPosition(itemView)));
+        if (change != null) {
+            loadLogo(change.url, (ImageView) itemView.findViewById(R.id.img_icon));
+        }
+    }
+
+    private void loadLogo(String url, ImageView iconView) {
+        GlideApp.with(mContext).load(url).placeholder(R.mipmap.load_error_mall).into(iconView);
+    }
+
+    private void dropReloadedLogos() {
+        Iterator<LogoChange> iterator = changedLogos.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().reloadRequested) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One logo replacement, from the picked photo to the list response that includes it.
+     */
+    private static class LogoChange {
+        private final String shopId;
+        private final ImageView iconView;
+        private String url;
+        /**
+         * Set once a list request has been sent after the logo was confirmed.
+         */
+        private boolean reloadRequested;
+
+        private LogoChange(String shopId, ImageView iconView) {
+            this.shopId = shopId;
+            this.iconView = iconView;
+        }
+    }
 }
